When the stream delivers data that never forms a whole packet, the reader keeps buffering until its fixed buffer overflows. It then fails with an unchecked exception and is left unusable. It should report an ordinary I/O failure and be able to read fresh data on the next call.

Each pass of the read loop compacts the buffer, reads up to `readBuffer.length` bytes from the input and puts them all into `buffer`. Nothing compares the read length with the space left. The buffer has a fixed capacity of `PACKET_BUFFER_SIZE`, and a handler may keep returning null because it sees garbage or a length it will never complete. In that case the buffered data grows until `put` throws `BufferOverflowException`. That is a runtime exception rather than the `IOException` the method declares, so callers catching I/O failures miss it. It is also thrown after `compact()` and before `flip()`, so the buffer is probably left in write mode. A later call would then treat the stale free space as unparsed data.

For example, suppose 66,400 unparsed bytes sit in the buffer. After compaction only 160 bytes are free, and the loop still asks the input for up to 256. If the input returns 256 bytes, the put overflows. With the new code the read is capped at `Math.min(readBuffer.length, buffer.remaining())`, so only 160 bytes are requested. On the next pass, if the handler still has no packet, compaction leaves no space at all. The reader then empties the buffer back to read mode and throws an `IOException` naming the reader.

I could have dropped a single byte to make room, the way `parseBuffer` flushes unknown unit codes. But the handler has already claimed the leading data, so dropping one byte might just keep the stream stuck. Discarding everything and failing is clearer. The capacity already leaves room for a maximal legitimate packet, so hitting this limit means the stream is broken. Resetting with `buffer.clear().flip()` restores the same empty read-mode state the constructor sets up, so the reader stays usable afterwards.

The capped read length is always at least one, because the full-buffer case is handled first. A zero return from `read` therefore cannot happen for a non-blocking reason. The EOF path is unchanged. The method's javadoc needs to mention the new failure case. A test should feed a stream of bytes with a registered unit code that never completes a packet. It should check that an `IOException`, not `BufferOverflowException`, is thrown, and that a valid packet written afterwards is then read normally.

@@ -43,7 +43,9 @@
      *
      * @return a packet object
      *
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if an I/O error occurs, or if the buffered data
+     *      fills the whole buffer without yielding a packet, in which case
+     *      the buffered data is discarded.
      */
     public DBUSPacket readDBUSPacket() throws IOException {
         while (true) {
@@ -58,7 +60,15 @@
 
             // Read more data and repeat the process until a packet is parsed.
             buffer.compact();
-            int readLength = input.read(readBuffer);
+            if (!buffer.hasRemaining()) {
+                // The buffered data fills the whole buffer and still holds no complete packet.
+                // Drop it, leaving the buffer empty in read mode, so later reads start afresh.
+                buffer.clear().flip();
+                throw new IOException(name + ": buffer full without a whole packet, discarding "
+                        + PACKET_BUFFER_SIZE + " bytes");
+            }
+            int readLength = input.read(readBuffer, 0,
+                    Math.min(readBuffer.length, buffer.remaining()));
             if (readLength < 0) {
                 throw new EOFException(name + ": end of stream before a whole packet");
             }
